When a destination stops having its queue advanced, every further datagram for it is kept in memory with no upper bound, and a backlog sent later begins with the stalest traffic. We want the sending queue manager to accept an optional cap on how many datagrams may wait per destination. When the cap is reached, the longest waiting datagram gives way to the new one, and the rest keep their order. Whoever runs the manager must be able to find out how many datagrams were dropped. With no cap set, which stays the default, nothing changes.

The manager keeps one list per destination key in queues, oldest datagram first. When send(key, datagram) finds a list already stored under the key, it simply calls list.add(datagram). Outside load testing nothing else happens on that path, so the datagram waits until something calls send(key). Nothing compares the size of the list with anything before adding to it.

That is fine as long as send(key) keeps being called for the key. If it stops, because the destination has gone quiet for example, the list grows with every arrival and the datagrams stay reachable from queues. The listening thread for the higher layer builds its own manager and feeds it through send(key, datagram), so the inflow probably does not slow down just because one destination is stuck. The cost is memory, and also a long run of old traffic once the destination comes back.

I want a limit that is counted per key, because the waiting is per key. A single limit over all destinations would let one stuck destination push out datagrams meant for healthy ones. I count datagrams and not packets or bytes, since the list holds datagrams and its size is already at hand through getQueueSize. That makes it a coarse bound on memory, because a datagram can carry several packets, but it is predictable and easy to explain.

The next question is what to do when the limit is reached. Refusing the new datagram would keep the stalest ones and lose the freshest, which seems the wrong way round for traffic whose sender has probably given up on the oldest item first. Throwing is worse: send(key, datagram) already declares IOException, and a caller would likely read that as trouble on the output stream and not as one full queue. So the head of the list is dropped and the new datagram goes in at the tail. The remaining ones keep their order.

Dropping silently would be hard to live with, so the manager counts what it drops and exposes the total through getDiscardedCount. I considered writing a log entry for each drop, but that needs an event value for discarding among the log constants, and whether one exists still has to be checked. A counter needs nothing from elsewhere and is also easier to assert on. It covers all keys together, which is enough to tell that the limit is biting.

The limit is set through setMaxQueueSize and is not a new argument to initialize. Existing callers keep their call as it is, and the field starts at 0, which means no limit. Zero or less both mean unlimited, so a negative setting cannot produce a queue that accepts nothing. Where the number should come from, a configuration property or otherwise, is for the calling code to decide later.

Take a limit of 2 and a key whose first datagram A has been written, leaving an empty list stored. B, C and D arrive with no send(key) in between. Today the list ends up as B, C, D and would go on growing. With the limit, B and C are added normally, and when D arrives the size is 2, so B is dropped, the list becomes C, D and the count is 1. With the default of 0 the same input still gives B, C, D and a count of 0.

The boundary deserves care. Room is made before the new datagram is added, so the comparison is size >= limit; a strict comparison would let the list reach limit plus one. With a limit of 1 and A already written, B waits, then C replaces it. The datagram already written is not in the list, so it neither counts nor can be dropped. The loop stops at the latest on an empty list, because the limit is positive there, and the key itself stays stored, so the new datagram still waits its turn and does not jump ahead.

The trimming is a loop and not a single removal because the limit can be lowered while queues are already long. Five waiting datagrams and a new limit of 2 mean that the next arrival drops four and leaves two. Until that arrival the longer queue is left alone, which the comment on the setter says. Both new public methods are synchronized like the two send methods, since the setting and the counter may be touched from a different thread than the one sending. Under load testing each added datagram is followed at once by send(key), so the limit should practically never apply.

A test should pin down the default with many waiting datagrams, the exact boundary at the limit, the order of the survivors as they come out through repeated send(key) calls, and the count. It should also cover two keys with only one of them full, to show that the other loses nothing, and a limit lowered below the current length.

@@ -34,6 +34,17 @@
    */
   private HashMap                             queues = new HashMap();
 
+  /**
+   * The most datagrams that may wait under one key; 0 or less means no limit. A datagram that has
+   * been written has left its list and does not count.
+   */
+  private int                                 maxQueueSize = 0;
+
+  /**
+   * How many waiting datagrams have been dropped, over all keys, to stay within maxQueueSize.
+   */
+  private long                                discardedCount = 0;
+
   private ServiceToServiceFilterOutputStream  outs;
   private PaneLogAttribute                    paneLogAttribute;
 
@@ -81,6 +92,32 @@
   }
 
 
+  /**
+   * makeRoom()
+   *
+   * Description:      Drop datagrams from the head of a queue until one more fits the limit.
+   *                   Does nothing when there is no limit.
+   *
+   * Parameters:       The key for the queue list.
+   *
+   * Returns:          None.
+   *
+   * Thrown:           None.
+   *
+   */
+  private void makeRoom(String key)
+  {
+    if(this.maxQueueSize > 0)
+    {
+      while(this.getQueueSize(key) >= this.maxQueueSize)
+      {
+        this.getFromQueue(key);
+        this.discardedCount++;
+      }
+    }
+  }
+
+
   public void initialize(ServiceToServiceFilterOutputStream outs)
   {
     this.outs = outs;
@@ -92,6 +129,25 @@
     {
       loadTestHandler = LoadTestResults.register("MDP");
     }
+  }
+
+
+  /**
+   * Limits how many datagrams may wait under one key; 0 or less removes the limit. A queue that is
+   * already longer is cut back when the next datagram for its key arrives.
+   */
+  public synchronized void setMaxQueueSize(int maxQueueSize)
+  {
+    this.maxQueueSize = maxQueueSize;
+  }
+
+
+  /**
+   * Returns how many waiting datagrams have been dropped so far because of the limit.
+   */
+  public synchronized long getDiscardedCount()
+  {
+    return this.discardedCount;
   }
 
 
@@ -132,13 +188,15 @@
 
   /**
    * The first datagram for a new key is written immediately. Later ones wait until send(key) runs
-   * again, unless load testing, which writes each as it arrives.
+   * again, unless load testing, which writes each as it arrives. If the limit set by
+   * setMaxQueueSize is reached, the longest waiting datagram is dropped to admit the new one.
    */
   public synchronized void send(String key, MdpLayerDatagram  datagram) throws IOException
   {
     ArrayList list = (ArrayList)(this.queues.get(key));
     if (list != null)
     {
+      this.makeRoom(key);
       list.add(datagram);
       if(MdpLayerSharedData.isLoadTesting())
       {
